Each service group keeps its due date as separate day, month and year values, and each part has to be set on its own. A caller that updates only one part leaves a half-written date behind. Writing a whole due date in one call for each group would prevent that.

For the oil-change, user-setting and kawasaki service groups, the model stores the due date as three independent int fields: day, month and year. The class offers only one setter per part. To store a date, a caller has to make three separate calls and keep them together itself. If two calls are forgotten, for example only setOil_change_month(3) on a fresh unmanaged object, the day and year stay 0. The result is a partial date that nothing rejects, as the field comment already admits.

I want one method per group that takes day, month and year and hands each value to that group's existing per-field setter. I prefer this to changing the storage into a single date value. The columns are part of the Realm schema and saved data depends on them, so the storage stays three ints. The new methods need no field and no annotation, so the schema is untouched. Calling the public setters, rather than writing the fields, keeps the managed and unmanaged behaviour exactly what those setters give today. On a managed object the caller still needs an open write transaction, as with the individual setters.

The parameter order is day, month, year for all three groups, even though the kawasaki fields are declared month, year, day. Declaration order has no effect on accessors, and one order is easier to use. No calendar check is added, because the stored values may be codes rather than real dates, so day 31 with month 2 is still stored unchanged. The field comment about the split date gets a sentence pointing out that each group now has a combined setter. Nothing existing is renamed or changed, so current callers keep compiling and reading the same values.

Example: setOil_change_date(14, 3, 2025) on a new unmanaged object makes getOil_change_day return 14, getOil_change_month return 3 and getOil_change_year return 2025. Before this, reaching the same state took three calls, and a missed call left 0. A test should check all three getters after each group's combined setter. It should also check that the other two groups' date fields stay 0.

@@ -28,6 +28,7 @@
     /**
      * The due date is stored as three separate ints rather than one date value. Nothing here
      * checks that they form a real calendar date, so day 31 with month 2 is stored unchanged.
+     * Each group also has a date setter that writes day, month and year together.
      */
     private int oil_change_day;
     private int oil_change_month;
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Writes a whole due date in one call so the three parts are not left out of step. Each part
+     * still goes through its own setter, with no calendar check.
+     */
+    public void setOil_change_date(int day, int month, int year) {
+        setOil_change_day(day);
+        setOil_change_month(month);
+        setOil_change_year(year);
+    }
+
+    public void setUser_setting_date(int day, int month, int year) {
+        setUser_setting_day(day);
+        setUser_setting_month(month);
+        setUser_setting_year(year);
+    }
+
+    public void setKawasaki_service_date(int day, int month, int year) {
+        setKawasaki_service_day(day);
+        setKawasaki_service_month(month);
+        setKawasaki_service_year(year);
+    }
+
+    /**
      * The public getter calls realmGet$ instead of reading the field directly. On a managed object
      * that override returns the stored database value rather than the Java field.
      */
